Adapters built on BindingQuickAdapter have no economical way to show changed data. getMutableItems hands out a list and leaves the redraw to the caller, and clearItems redraws every row. A refresh that alters one row therefore either rebinds the whole list or needs hand-written notify calls.

Let an adapter take a new list, or a set of edits to its current rows, and redraw only what differs. Subclasses should decide what counts as the same row and may supply a payload for a partial bind. Row clicks must still report the right position after rows shift. Existing calls keep working as they do.

This adapter already has half of a partial-update design. Its payload-taking onBindViewHolder is final, so that payload binds always go through convertPayloads, and subclasses receive a payloads list there. What is missing is anything in this class that works out which rows changed and what payload they should get. An owner with fresh data has to compute the notify calls itself or fall back on redrawing everything, as clearItems does.

getMutableItems does not close that gap. For an ArrayList it returns the live list, so an edit reaches items, but the row on screen does not change until somebody notifies the adapter. For a list that fails both of its checks, such as Kotlin's emptyList(), its KDoc says that it returns a copy that items never sees, so an added row is simply lost. I leave that behaviour alone, because callers may depend on receiving the live list, and I add a separate route that handles both the edit and the redraw.

The core is submitItemsWithDiff, which runs DiffUtil over the current and the new rows, assigns items and then dispatches the result. DiffUtil ships with the RecyclerView library that the file already imports. The alternative is a base class built around an asynchronous differ, but that would change the superclass and the way items is owned for every existing subclass. A synchronous comparison keeps items assignable and readable straight after the call. The price is that the comparison runs on the main thread, which is acceptable for ordinary screen lists but worth stating in the KDoc.

The adapter cannot know what identifies a row, so three protected open functions carry that decision. areRowsTheSame and areRowContentsTheSame both default to equality, and getRowChangePayload defaults to null. With these defaults a changed value object counts as one row removed and another inserted, which is correct but not a partial bind. A subclass that compares ids in areRowsTheSame gets a change on the existing row instead. If it also returns a payload, that object arrives in convertPayloads through the final onBindViewHolder.

Take an adapter whose ArrayList holds A, B and C, and suppose that B has to go and D has to be appended. Under the present code, getMutableItems().removeAt(1) followed by add(D) leaves items as A, C, D, while the screen keeps showing the old rows until the owner notifies. With editItems { removeAt(1); add(D) }, items also becomes A, C, D, but the adapter reports one insertion at position 3 and then one removal at position 1, and neither A nor C is rebound. On an adapter that starts from emptyList(), getMutableItems().add(A) leaves items empty, whereas editItems { add(A) } leaves it holding A and redraws.

Copying the submitted list matters more than it first appears. If the adapter kept the caller's own list, a caller that edits that list and submits it again would be comparing it with itself, and nothing would redraw. With a private ArrayList the previous state survives, so the comparison finds the edit. The consequence is that a list obtained earlier from getMutableItems stops being the adapter's list after a submit, so the KDoc says so.

One case still has no previous state, namely when the caller passes the adapter's own list, obtained from data or getMutableItems. Any edits are already in it, so a diff would report no changes and leave stale rows on screen. There I keep the same list instance and redraw everything. I also redraw everything when either list is empty, because the base adapter probably shows an empty-state row at that moment. Its item count then would not match the size of items, and range notifications computed from the two lists could contradict it.

Rows that merely shift are not rebound, and this affects clicks. performItemClick takes a position from a listener that the row set itself, and a listener created in convertPayloads may well have captured the position argument. Suppose A is bound at position 0 and X is inserted above it: A's listener still passes 0, which now means X. I therefore add an overload that takes the holder and reads bindingAdapterPosition at the time of the click, which gives 1 for A. It does nothing on NO_POSITION, which is what a holder returns while its row is being removed. The existing overload stays, since current rows use a plain position correctly as long as they are rebound.

The same caution applies to anything drawn from position, such as a rank number or a divider that is left off the last row. A subclass that does this has to include it in its content comparison or keep redrawing fully. I note on convertPayloads that position holds only for that bind, because that is where an author makes the mistake. A second limit concerns row objects changed in place: the old and new lists then hold the same instance, which compares equal, so no change is found. Rows have to be replaced for a change to show.

Existing adapters should notice nothing. Several of them override convertPayloads, and CalendarHolidayAdapter overrides onBindViewHolder, but none of those signatures change and no present call is routed through the diff. A subclass could in theory already declare a function with one of the new names, so I choose specific ones such as submitItemsWithDiff and areRowsTheSame to make a clash improbable.

Tests should register an AdapterDataObserver and check the notifications for the A, B, C to A, C, D case. They should also check that an id-based subclass reports a single change carrying its payload, and that a caller's list edited and submitted twice is detected both times. Submitting the adapter's own list, or moving to or from an empty list, should produce a full redraw. A last test should insert a row above a bound one and confirm that the holder-based click reports the shifted position.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,21 @@
      */
     fun performItemClick(v: View, position: Int) = onItemClick(v, position)
 
+    /**
+     * Like the form above, but with the position [holder] has when clicked, which stays right after
+     * rows shift without being bound again. A row that is being removed ignores the click.
+     */
+    fun performItemClick(v: View, holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(v, position)
+        }
+    }
+
+    /**
+     * Binds [item]: fully when [payloads] is empty, else only the parts they describe, such as those
+     * from [getRowChangePayload]. [position] holds for this bind only; listeners should keep [holder].
+     */
     open fun convertPayloads(
         holder: BindingViewHolder<VB>,
         position: Int,
@@ -49,7 +65,8 @@
     /**
      * Returns the adapter's own list when it is an ArrayList, so edits reach items; another list that
      * passes the mutable check (a read-only Java list does) is copied into items first; otherwise it
-     * returns a new copy that items never sees.
+     * returns a new copy that items never sees. The caller has to notify the adapter of its edits;
+     * [editItems] does that by itself.
      */
     fun getMutableItems(): MutableList<T> {
         return if (items is ArrayList) {
@@ -59,6 +76,14 @@
         } else {
             items.toMutableList()
         }
+    }
+
+    /**
+     * Runs [block] on a copy of the rows, then shows the result through [submitItemsWithDiff].
+     * Replace a row to change it: one altered in place equals itself and is not redrawn.
+     */
+    fun editItems(block: MutableList<T>.() -> Unit) {
+        submitItemsWithDiff(items.toMutableList().apply(block))
     }
 
     open fun createBindingViewHolder(parent: ViewGroup, context: Context): BindingViewHolder<VB> {
@@ -72,6 +97,15 @@
     ): BindingViewHolder<VB> {
         return createBindingViewHolder(parent, context)
     }
+
+    /** Whether both stand for the same row, typically by comparing ids. */
+    protected open fun areRowsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether the same row also looks the same, so that it needs no new bind. */
+    protected open fun areRowContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** What convertPayloads gets for a row whose contents changed; null asks for a full bind. */
+    protected open fun getRowChangePayload(oldItem: T, newItem: T): Any? = null
 
     /**
      * Final so payload binds always go through convertPayloads; a null item is skipped.
@@ -93,6 +127,38 @@
     }
 
     /**
+     * Shows a copy of [newItems] and redraws only the rows that differ; a list taken earlier from
+     * [getMutableItems] is then no longer the adapter's. Every row is redrawn when either list is
+     * empty or [newItems] is the adapter's own list. Compares on the calling (main) thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitItemsWithDiff(newItems: List<T>) {
+        val oldItems = items
+        val shownItems = if (newItems === oldItems) oldItems else ArrayList(newItems)
+        if (shownItems === oldItems || oldItems.isEmpty() || shownItems.isEmpty()) {
+            items = shownItems
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = shownItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areRowsTheSame(oldItems[oldItemPosition], shownItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areRowContentsTheSame(oldItems[oldItemPosition], shownItems[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                getRowChangePayload(oldItems[oldItemPosition], shownItems[newItemPosition])
+        })
+        items = shownItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Clears the list in place and then redraws every row at once.
      */
     @SuppressLint("NotifyDataSetChanged")
